Showing the firmware upgrade notice always records the OTA notice as shown for the device's model and sn, on both headphone screens. A caller that only wants to put the notice on screen, for example because the user asked to see it or because the reminder should still be due later, has no way to avoid using up that record. Let the caller choose, per call, whether showing the notice counts. The default must stay as it is today, and existing Kotlin and Java callers must keep working without changes.

Both showUpgradeNotice functions end in the same way. After showPopup they call markOtaNotice on DeviceLocalCacheDataManager with the device's model, its sn and true. Nothing in either signature influences that step, so displaying the popup and recording that the device has had its notice are one inseparable action. I infer from the name and the arguments that other code reads this mark to decide whether to raise the notice automatically. If so, any display at all uses up the automatic reminder for that device.

That suits the automatic case but not a display that should not count. If a user opens the notice on request, or a screen shows it as a preview, the caller needs the popup without the side effect on the stored mark. Today its only options are to accept the mark or to build the popup itself, which would duplicate the dismissal of the old popup and the listener wiring. A parameter on the existing functions is the smaller answer, and I call it markAsShown because it describes exactly the step it controls.

I considered passing the flag straight through as the third argument of markOtaNotice, since that argument is already a Boolean. I reject this because a false there probably writes a cleared mark, which is a different operation from writing nothing. A device that was properly notified last week would then lose its record merely because someone looked at the notice again. Skipping the call leaves whatever is stored, marked or unmarked, and that is the meaning a caller can reason about. The parameter documentation therefore says that false leaves the stored mark untouched.

Take a device with model "H1" and sn "A001" that has no mark yet and no notice on screen. Under the present lines, showUpgradeNotice(activity, bean) shows the popup and then calls markOtaNotice("H1", "A001", true). Under the new lines the same two-argument call does exactly that, because markAsShown defaults to true. With markAsShown = false the popup is shown in the same way, markOtaNotice is not called, and "A001" stays unmarked. If "A001" was already marked, it stays marked.

Compatibility needs some care. A Kotlin default value keeps Kotlin call sites compiling, but Java does not see defaults, and a plain extra parameter would remove the two-argument method that a Java caller uses. HeadPhoneMainActivity is reached through static getters and setters, so it may well be a Java class, and a Java caller is likely enough to matter. I put JvmOverloads on both functions so that the two-argument form still exists on the JVM. The generated overloads do not clash, because the first parameter type differs between the two functions.

Two details follow from where the condition sits. In the EarPodNewActivity function isRecordingBusy is still set to true whatever the flag says, because it follows the popup being displayed and not the stored record. Also, the non-null assertions on model and sn are arguments of the mark call, so they are evaluated only when the mark is written. A device with a null sn still fails at that point in the default case, as it does now, whereas a call with markAsShown = false never reaches those assertions. The guard for a notice that is already showing keeps its place ahead of everything, so in that case neither value of the flag marks anything.

The description at the top says without qualification that the notice is marked as shown, so it has to mention the opt-out. The HeadPhoneMainActivity function also gets its own parameter documentation, since it has none and the new option deserves an explanation in both places. A test should pin down, for each activity type, that the two-argument call marks the model and sn once with true, and that markAsShown = false shows the popup with no call to markOtaNotice. A further case should check that a mark already stored survives a display that does not count.

@@ -2,9 +2,9 @@
  * Shows a firmware upgrade notice popup for either headphone activity. It returns if a notice is
  * already showing and dismisses and clears any old popup. It attaches the formatted upgrade log
  * when the view model returns one and tags the firmware info with the device sn. Then it shows a
- * new popup with a button listener and marks the OTA notice as shown for the device's model and
- * sn. The EarPodNewActivity version also sets isRecordingBusy; the HeadPhoneMainActivity version
- * reaches its popup and view model through static accessors.
+ * new popup with a button listener and, unless the caller opts out, marks the OTA notice as shown
+ * for the device's model and sn. The EarPodNewActivity version also sets isRecordingBusy; the
+ * HeadPhoneMainActivity version reaches its popup and view model through static accessors.
  */
 package com.ralbenia.intelligent.view.activity.headphones
 
@@ -16,8 +16,15 @@
  * shows the upgrade notification
  * @param activity the activity
  * @param firmwareInfoBean the firmware information bean
+ * @param markAsShown whether this popup counts as the OTA notice for the device; false leaves the
+ * stored mark untouched, e.g. for a notice the user opened on request
  */
-fun showUpgradeNotice(activity: EarPodNewActivity,firmwareInfoBean: FirmwareInfoBean) {
+@JvmOverloads
+fun showUpgradeNotice(
+    activity: EarPodNewActivity,
+    firmwareInfoBean: FirmwareInfoBean,
+    markAsShown: Boolean = true
+) {
     // When a notice is already showing, nothing changes here, not even the OTA notice mark.
     if (activity.isUpgradeDialogShowing()) {
         return
@@ -36,11 +43,25 @@
     activity.upgradePopWindow?.setOnBottomBtnClickListener(UpgradeNoticeBtnListener(activity))
     activity.upgradePopWindow?.showPopup()
     activity.isRecordingBusy = true
-    DeviceLocalCacheDataManager.getInstance().markOtaNotice(activity.device?.model!!, activity.device?.sn!!, true)
+    if (markAsShown) {
+        DeviceLocalCacheDataManager.getInstance().markOtaNotice(activity.device?.model!!, activity.device?.sn!!, true)
+    }
 }
 
 
-fun showUpgradeNotice(activity: HeadPhoneMainActivity, firmwareInfoBean: FirmwareInfoBean) {
+/**
+ * shows the upgrade notification
+ * @param activity the activity
+ * @param firmwareInfoBean the firmware information bean
+ * @param markAsShown whether this popup counts as the OTA notice for the device; false leaves the
+ * stored mark untouched, e.g. for a notice the user opened on request
+ */
+@JvmOverloads
+fun showUpgradeNotice(
+    activity: HeadPhoneMainActivity,
+    firmwareInfoBean: FirmwareInfoBean,
+    markAsShown: Boolean = true
+) {
     if (!activity.isUpgradeDialogShowing) {
         if (HeadPhoneMainActivity.getUpgradeNoticePopWindow(activity) != null) {
             HeadPhoneMainActivity.getUpgradeNoticePopWindow(activity)?.dismiss()
@@ -55,8 +76,10 @@
         HeadPhoneMainActivity.setUpgradeNoticePopWindow(activity, EarUpgradeNoticePopWindow(activity, firmwareInfoBean))
         HeadPhoneMainActivity.getUpgradeNoticePopWindow(activity)?.setOnBottomBtnClickListener(UpgradeNoticeClickListener(activity))
         HeadPhoneMainActivity.getUpgradeNoticePopWindow(activity)?.showPopup()
-        DeviceLocalCacheDataManager.getInstance().markOtaNotice(
-            activity.device?.model!!, activity.device?.sn!!, true
-        )
+        if (markAsShown) {
+            DeviceLocalCacheDataManager.getInstance().markOtaNotice(
+                activity.device?.model!!, activity.device?.sn!!, true
+            )
+        }
     }
 }
